The wallet's dollar grid keeps a list of selection flags, but the flags never change how a tile looks. Passing a new flag list through replaceDataList does nothing visible, because binding ignores it. Every available amount is painted with the same "selected" background, so the user cannot tell which amount they picked.

The grid should highlight only the chosen available amount once selection flags are supplied. The host should be able to choose one amount in a single step and read back which amount is chosen. Locked tiles, and grids with no flags at all, should look exactly as they do today.

Today the adapter holds two pieces of state: `levelList`, which drives everything that is drawn, and the public `isSelectedList`, which `replaceDataList` can swap. In `onBindViewHolder` the tile look comes only from the level's status and collect values. A "Disable" status shows the lock, the unselect drawable and white text. An "Enable" status hides the lock and applies `shape_wallet_dollar_select` with `colorTheme` text. `isSelectedList` is never read during binding. `replaceDataList` swaps the reference, and its own comment says nothing is rebound until the adapter is notified. Whatever flags a host passes in cannot reach the screen.

That is the gap. The flag list and its setter show that a per-tile selection was intended. Because the "select" drawable is used for every enabled tile, all available amounts look chosen at once. A tap goes to `WalletBalanceActivity.check` with the list and the index, so the activity knows which amount was picked. It just has no way to make the grid show it.

I want the flags to decide the look of available tiles, and only when flags exist. If a position has no usable flag, an enabled tile keeps today's highlighted look. A usable flag means the list is non-null, long enough, and the entry is non-null. This keeps the present behaviour for the activity, which probably builds the adapter with `new WalletDollarAdapter(this, levelArrayList)` and may never call `replaceDataList`. The constructor and the public field stay as they are, so that construction still compiles and renders identically.

Disabled tiles ignore the flags. A locked amount cannot be withdrawn, and highlighting it would suggest the opposite. So the "Disable" branch stays as it is, and only the "Enable" branch changes. Inside it, both collect values still get the same treatment, as they do now. Each hides the lock and then paints either the highlighted look (select drawable, `colorTheme` text) or a plain look (unselect drawable, white text, lock still hidden). The plain look reuses only the drawable and colour that the file already uses for locked tiles, so no new resources are needed.

I could have written the highlighted and plain branches out inline in both the "Yes" and "No" cases, in keeping with the current duplication. That would produce four near-identical blocks of `setBackground` and `setTextColor` calls. A small private method that takes the holder and a boolean keeps the two looks in one place. The lock handling stays in the switch, next to the status that decides it. A second private method works out from the position whether the tile is highlighted, and that is where the missing-flag fallback lives. Binding reads it once, before the status switch, so both collect branches use the same value.

`replaceDataList` should now rebind by calling `notifyDataSetChanged()` after swapping the list. Otherwise the host must remember a separate notify call, and the method's purpose stays half-done. A caller will notice this: a call that used to redraw nothing now redraws the grid. If the activity already notifies after calling it, the grid redraws twice, which is harmless. The method's comment has to be rewritten, since "nothing is rebound" becomes false. Direct edits to the public `isSelectedList` still need a manual notify, and the field's comment should say so.

The common case is selecting exactly one amount, so I want a public setter that takes a position. It builds a fresh flag list the length of `levelList`, with `true` only at that index, and hands it to `replaceDataList`. Building a new list instead of mutating the current one avoids surprising a caller that still holds the old reference. A position outside the level list produces all `false` flags. That clears the highlight from every available tile, which is a sensible way to say "nothing chosen". For reading the choice back, a getter returns the first index whose flag is `Boolean.TRUE`. It returns `RecyclerView.NO_POSITION` when there is no list or no true flag. That constant comes from the RecyclerView library the file already imports. Using `Boolean.TRUE.equals` keeps null entries from throwing.

Example one: three levels with statuses "Enable", "Enable" and "Disable", and no flags ever supplied. Under the current lines, tiles 0 and 1 show the select drawable and `colorTheme` text without a lock, and tile 2 shows the lock with white text. Under the new lines, the flag list is the empty list the field starts with, so no position has a usable flag. The highlight method returns true for both enabled tiles, and the result is identical.

Example two: same levels, and the host calls `replaceDataList` with `[false, true, false]`, or equivalently the new setter with 1. Under the current lines nothing is redrawn, and even after a manual notify all enabled tiles would still be highlighted. Under the new lines the grid rebinds on its own. Tile 0 gets the unselect drawable and white text with the lock still gone. Tile 1 keeps the select drawable and `colorTheme` text. Tile 2 keeps its locked look. The getter then returns 1.

Recycling needs care, because the file's own comment warns that unmatched status or collect values leave a recycled tile's old look in place. My change keeps that weakness where it is and does not widen it. In the "Enable" branch, both the "Yes" and "No" collect paths now set both the background and the text colour, for highlighted and plain tiles alike. A recycled tile therefore cannot carry a stale highlight from a previously selected level. I am also keeping the click listener as it is, with the bind-time position, because the task is only about how the tiles look and about a way to set and read the choice. The null-status and non-numeric-amount failures described in the existing comments are untouched too.

If `replaceDataList` receives null, the highlight method treats it like a missing list and falls back to the default look, and the getter returns `NO_POSITION`. A flag list shorter than `levelList` gives a mixed state. Positions inside it follow their flags, and positions beyond it stay highlighted if they are enabled. I will document that rather than guess a different rule. The setter always builds a list of the right length, so it never produces the mixed state.

A test should pin down several things. With no flags, every enabled tile gets the select drawable and theme colour, and disabled tiles get the lock. After selecting position 1, only that enabled tile keeps the select drawable, other enabled tiles get the unselect drawable and white text with the lock hidden, and disabled tiles stay locked. Selecting an index beyond `getItemCount()` leaves no enabled tile highlighted, and the getter returns `NO_POSITION`. Null and short flag lists must not throw during binding. A recycled holder moved from a selected enabled level to an unselected one must end up with the plain look. Finally, `replaceDataList` must trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * is converted from coins and formatted. Its status decides whether the tile looks locked
  * ("Disable") or available ("Enable"). A tap hands the whole level list and the tapped index to
  * WalletBalanceActivity.check, which owns the selection logic. A separate list of selection flags
- * can be swapped in through replaceDataList.
+ * can be swapped in through replaceDataList or built with setSelectedPosition. Once flags are
+ * present, only available tiles whose flag is true keep the highlighted look. Without flags,
+ * every available tile is highlighted.
  */
 package com.fenlelix.finite.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Public and mutable, so replaceDataList or outside code can replace or edit the flags
-     * directly.
+     * directly. Edits made straight to this list show only after the adapter is notified.
      */
     public ArrayList<Boolean> isSelectedList = new ArrayList<>();
     Context context;
@@ -42,10 +44,39 @@
     }
 
     /**
-     * Swaps the list reference only. Nothing is rebound until the adapter is notified.
+     * Swaps the flag list reference and rebinds every tile so the new highlight shows at once.
      */
     public void replaceDataList(ArrayList<Boolean> booleanArrayList) {
         this.isSelectedList = booleanArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the level at position among the available tiles and rebinds the grid. A
+     * position outside the level list clears the highlight from every tile.
+     */
+    public void setSelectedPosition(int position) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < levelList.size(); i++) {
+            flags.add(i == position);
+        }
+        replaceDataList(flags);
+    }
+
+    /**
+     * Returns the first position whose flag is true, or RecyclerView.NO_POSITION when no flag is
+     * set or no flag list is present.
+     */
+    public int getSelectedPosition() {
+        if (isSelectedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < isSelectedList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +94,9 @@
         DecimalFormat fd = new DecimalFormat("#.###");
         String value = fd.format(dollars);
         holder.binding.tvWalletDollar.setText("$" + value);
+
+        // Read once so both collect branches of an available tile use the same highlight.
+        boolean highlighted = isHighlighted(position);
 
         // A null status throws NullPointerException from the String switch. A status other than
         // "Disable" or "Enable", or a collect value other than "Yes" or "No", sets nothing, so a
@@ -86,18 +120,17 @@
                 }
                 break;
             case "Enable":
-                // Both collect values give the same available look: lock hidden, selected
-                // background and colorTheme text.
+                // Both collect values give the same available look with the lock hidden. The
+                // selected background and colorTheme text mark a highlighted tile; without
+                // selection flags every available tile is highlighted.
                 switch (levelList.get(position).getCollect()) {
                     case "Yes":
                         holder.binding.imageLock.setVisibility(View.GONE);
-                        holder.binding.rlDollarView.setBackground(context.getResources().getDrawable(R.drawable.shape_wallet_dollar_select));
-                        holder.binding.tvWalletDollar.setTextColor(context.getResources().getColor(R.color.colorTheme));
+                        applyAvailableLook(holder, highlighted);
                         break;
                     case "No":
                         holder.binding.imageLock.setVisibility(View.GONE);
-                        holder.binding.rlDollarView.setBackground(context.getResources().getDrawable(R.drawable.shape_wallet_dollar_select));
-                        holder.binding.tvWalletDollar.setTextColor(context.getResources().getColor(R.color.colorTheme));
+                        applyAvailableLook(holder, highlighted);
                         break;
                 }
                 break;
@@ -110,6 +143,33 @@
         holder.itemView.setOnClickListener(view -> {
             ((WalletBalanceActivity) context).check(levelList, position);
         });
+    }
+
+    /**
+     * Returns whether the tile at position should be drawn highlighted. When the flag list is
+     * missing, too short or holds null at position, the tile counts as highlighted, matching the
+     * look the grid has without any selection.
+     */
+    private boolean isHighlighted(int position) {
+        if (isSelectedList == null || position >= isSelectedList.size()) {
+            return true;
+        }
+        Boolean flag = isSelectedList.get(position);
+        return flag == null || flag;
+    }
+
+    /**
+     * Paints an available tile either highlighted (selected background, colorTheme text) or
+     * plain (unselected background, white text). The lock is left to the caller.
+     */
+    private void applyAvailableLook(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.binding.rlDollarView.setBackground(context.getResources().getDrawable(R.drawable.shape_wallet_dollar_select));
+            holder.binding.tvWalletDollar.setTextColor(context.getResources().getColor(R.color.colorTheme));
+        } else {
+            holder.binding.rlDollarView.setBackground(context.getResources().getDrawable(R.drawable.shape_wallet_dollar_unselect));
+            holder.binding.tvWalletDollar.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
